The push-message tests leave two promised behaviours unchecked. The header says an EVENT_REPORT message leaves the first screen only when it lacks an id, so a report that names an id should open the complaint detail. No test checks that, or that the detail screen is told it is showing a report rather than a mission. The QUESTION case is tested only while logged out, where the url ends with an empty userId. Nothing shows that a logged-in user's id reaches the page. Both cases should be covered, and the header should describe them.

The class drives the push path end to end. `open` builds the NOTIFICATION_OPENED broadcast with the package category, puts the JSON extra and the title on it, sends it through the application and returns whatever `AppHost.settle` reports in front. The three tests cover a news article for a logged-in user, a run of QUESTION, EVENT_MISSION and action messages from the splash screen, and three messages that should open nothing.

The header comment is the contract these tests stand for. It names "an EVENT_REPORT message without one" among the cases that leave the first activity in front. That wording only makes sense if an EVENT_REPORT with an id does open something, and the natural target is the same complaint detail that EVENT_MISSION opens. Today the file sends `{"type":"EVENT_REPORT"}` without an id and checks that nothing happens. No test sends a report with an id. A receiver that dropped EVENT_REPORT entirely would still pass every test, which is a real hole.

The mission check in `eachKindOfMessageOpensItsScreen` asserts that the detail activity's intent carries `"type"` equal to `"EVENT_MISSION"`. The detail screen is shared, so that extra is probably what tells it which kind of event to load. I want a report case that makes the same check with `"EVENT_REPORT"`. I also want it to run right after a mission is opened. That pins down that the type follows the message and is not left over from the screen already in front. The sequence is: launch splash, open `{"type":"EVENT_MISSION","id":"1"}` and expect the detail with type EVENT_MISSION, then open `{"type":"EVENT_REPORT","id":"1"}` and expect a `CenterMyComplainDetailActivity` with type EVENT_REPORT. Under the current tests, a receiver that ignores reports passes. Under the new test, it fails at the type check, since the mission's detail screen is still in front.

I put this in a test of its own instead of appending it to `eachKindOfMessageOpensItsScreen`. That test already opens three screens, so a failure in the report step would be reported under a name that says little about it. The no-id test sits right next to it. I add a short comment above its EVENT_REPORT line saying that the same type with an id does open the detail. A reader then sees both halves of the rule together. No assertion there changes.

The second gap is the QUESTION url. The existing comment explains that the test never logs in, so the url is expected to end with `mobile/page/question?userId=` and an empty value. That is the logged-out half. The header says nothing about the logged-in half, and no test covers it. The news test already calls `AppHost.login("13800000001", "Abc12345")`, so I can reuse that login. After logging in and opening `{"type":"QUESTION"}` with title 常见问题, the front activity should still be a `WebBrowserAty`. Its url should still contain `mobile/page/question?userId=`, but it should no longer end there.

I deliberately do not assert the exact id. The value comes from whatever the login flow stores, probably a server-side user id rather than the phone number. Guessing it would tie the test to data the test does not control. Checking that the url does not end with `userId=` is enough to catch a receiver that reads the id before login state is consulted, or not at all. For example, with the present lines the logged-out url ends in `question?userId=`. With the new test, the logged-in url contains that substring followed by a non-empty value. That check needs `assertFalse`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertTrue`.

Some comments have to follow the new tests. The comment inside `eachKindOfMessageOpensItsScreen` stays true, but it reads as if the logged-in case were untested. I add one line pointing to the new test. The class header gets rewritten so that EVENT_MISSION and EVENT_REPORT with an id both give the complaint detail, and a logged-in QUESTION carries the user's id. The list of messages that open nothing stays exactly as it is.

Edge cases I leave alone. I do not add an EVENT_MISSION-without-id case. The header does not say what that message does, and inventing an expectation would be guessing. Every test still starts from `AppHost.newProcess()` in `host`, so the login in the new question test does not leak into the logged-out question check, and the order of tests does not matter.

Nothing outside this class changes. `open`, `AppHost` and the activity classes are used exactly as before, and every existing assertion stays as strict as it was. The only additions are two tests, one static import and the comments that describe them.

@@ -2,9 +2,11 @@
  * Tests build the broadcast the push service sends when a notification is opened, send it through
  * the application, and check which activity AppHost.settle then reports in front. The JSON extra
  * decides the screen: NEWS with an id gives NewsInfoAty, QUESTION gives WebBrowserAty,
- * EVENT_MISSION with an id gives the complaint detail, and an "action" link gives WorkGuideAty. A
- * NEWS message without an id, an EVENT_REPORT message without one, or an extra that is not JSON,
- * leaves the first activity in front.
+ * EVENT_MISSION or EVENT_REPORT with an id gives the complaint detail, told which of the two it
+ * shows, and an "action" link gives WorkGuideAty. A QUESTION opened by a logged-in user carries
+ * that user's id in its url, and an empty one otherwise. A NEWS message without an id, an
+ * EVENT_REPORT message without one, or an extra that is not JSON, leaves the first activity in
+ * front.
  */
 package com.alvalio.skynet.push;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A push notification the user opens reaches JPushReceiver (registered in the manifest) and opens its screen. */
@@ -57,12 +60,24 @@
     }
 
     @Test
+    public void openedQuestionNotificationCarriesTheUserId() {
+        AppHost.login("13800000001", "Abc12345");
+        Activity question = open("{\"type\":\"QUESTION\"}", "常见问题");
+        assertTrue(question instanceof WebBrowserAty);
+        String url = question.getIntent().getStringExtra("url");
+        assertTrue(url.contains("mobile/page/question?userId="));
+        // Logged in, the userId value is no longer empty; its exact value depends on the login.
+        assertFalse(url.endsWith("userId="));
+    }
+
+    @Test
     public void eachKindOfMessageOpensItsScreen() {
         AppHost.launch(SplashActivity.class);
         Activity question = open("{\"type\":\"QUESTION\"}", "常见问题");
         assertTrue(question instanceof WebBrowserAty);
         // This test only launches the splash screen and never logs in, and the url is expected to
-        // end with an empty userId value.
+        // end with an empty userId value. openedQuestionNotificationCarriesTheUserId covers the
+        // logged-in url.
         assertTrue(question.getIntent().getStringExtra("url").endsWith("mobile/page/question?userId="));
 
         Activity mission = open("{\"type\":\"EVENT_MISSION\",\"id\":\"1\"}", "任务");
@@ -76,10 +91,24 @@
     }
 
     @Test
+    public void reportNotificationWithIdShowsTheComplaintDetail() {
+        AppHost.launch(SplashActivity.class);
+        Activity mission = open("{\"type\":\"EVENT_MISSION\",\"id\":\"1\"}", "任务");
+        assertTrue(mission instanceof CenterMyComplainDetailActivity);
+        assertEquals("EVENT_MISSION", mission.getIntent().getStringExtra("type"));
+
+        // Opened right after a mission, the report's detail screen is still told it shows a report.
+        Activity report = open("{\"type\":\"EVENT_REPORT\",\"id\":\"1\"}", "事件");
+        assertTrue(report instanceof CenterMyComplainDetailActivity);
+        assertEquals("EVENT_REPORT", report.getIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void messageWithoutIdOrReadableExtraOpensNothing() {
         Activity login = AppHost.launch(SplashActivity.class);
         // Equality with the first activity shows that no new screen came to the front.
         assertEquals(login, open("{\"type\":\"NEWS\"}", "新闻"));
+        // With an id the same type opens the complaint detail; without one there is nothing to show.
         assertEquals(login, open("{\"type\":\"EVENT_REPORT\"}", "事件"));
         assertEquals(login, open("not json", "新闻"));
     }
